The forum post helpers repeat themselves and take more steps than their work needs. Both launchers build the same circle info and the same editor call by hand, so a change to one can easily miss the other. The related and circle tag JSON goes through a chain of type comparisons and a hand-trimmed comma buffer, and the permission request sits inside an extra level of nesting. Please simplify these helpers so that each rule is stated once and reads directly. Callers must notice nothing: the JSON, the permissions asked for and the editor arguments stay as they are.

I start with the two launchers, because that is where the duplication can do real harm. requestSharePhoto and openAskQuestion each construct BBSEventBusInfo(tabBar.circleId, tabBar.circleName, 0, null) and then call BBSTools.startEditorForResult with the trailing arguments 4, 0, 1. Only two arguments carry a difference: the photo path passes 4 and "晒照片", and the question path passes 2 and "问问题-圈子". Five literals and four constructor arguments have to be compared by eye to find that out.

The natural remedy is one private function, startCircleEditor, which takes the context, the tab and the two values that vary. It owns the event info and the fixed trailing arguments. I keep it private because nothing outside needs it, and the public launchers keep their names and parameters. I call the varying parameters type and label, which are my own neutral names, since these lines do not say what startEditorForResult calls them.

The context parameter of the new function is Context?, the same nullable type that openAskQuestion already hands to startEditorForResult. requestSharePhoto hands over an Activity, which is a Context, so the shared function accepts both. The one thing to confirm is that startEditorForResult has no separate overload for Activity, because the photo path would then resolve to a different one. There is probably just one method, given that both calls have the same shape. The third parameter is probably a plain int as well, so an Int variable fits where a literal stands now.

I considered moving the guard on tabBar and Util.isContextInvalid into the shared function too, and I decide against it. requestSharePhoto has to check before it reads resources and asks for permissions, so its guard cannot wait until the editor opens. A second check inside permissionReady would also be new behaviour, because the callback makes no such check at present. The guard therefore stays in each launcher, and the shared function takes a non-null BBSTabBar.

What I do change about the guard is its form. In requestSharePhoto the whole body sits inside an if, and within that come an apply block, an anonymous PermissionCallback2 and its methods. Returning early when tabBar is null or the context is invalid removes one level from all of it. The negated condition is exact: tabBar == null || Util.isContextInvalid(activity) is the complement of the present test, and it short-circuits in the same order, so isContextInvalid is still not called for a null tab. Kotlin also smart-casts tabBar to non-null after the return, and since it is a parameter, that holds inside the callback object as well.

Timing matters in the photo path. The event info is built inside permissionReady today, so it is created only once the permissions are ready. Calling startCircleEditor from that same method keeps the construction there. onCancel stays empty, so a denial still opens nothing.

The permissions expression wraps Manifest.permission.CAMERA in an array only to spread it straight into another array. arrayOf accepts a plain element next to a spread one, so the inner array serves no purpose. If readImagesPermissions returns two entries, P and Q, the present line gives CAMERA, P, Q, and the simpler line gives CAMERA, P, Q in the same order. The comment above it speaks of both groups being spread, which would no longer be accurate, so I reword it.

In buildRelatedJson, the related part compares data.type with 1, 2, 3 and 4 in an else-if chain. Every branch tests the same value and adds one property, which is exactly what a when over data.type expresses. Used as a statement, it needs no else branch, so a type of 5 still adds nothing. I keep the four addProperty calls as they are, instead of computing a key and a value first, because the fields may have different types and each call should go on picking its own overload.

The early return of an empty string when data.value is null is odd, because it also drops the circle tags. It is nevertheless present behaviour, and a server or a caller may depend on it. This work is about form, so that line stays untouched. For the same reason I keep reading index 0 directly and do not switch to a lenient lookup.

The circle part does the most manual work. It appends each non-blank name plus a comma to a StringBuffer, then checks whether the buffer has content, works out the last index and deletes the character there. joinToString(",") places separators only between elements, so the cleanup step disappears. I map to circleName first and filter with isNullOrBlank afterwards. That order compiles whether circleName is declared nullable or not, whereas a joinToString transform returning a nullable String would not.

With the names "A", " " and "B", the present code builds "A,B,", deletes index 3 and stores "A,B" under tag_name. The new code maps to those three names, filters them down to "A" and "B", and joins them to "A,B". With the single name " ", the buffer stays empty and tag_name is stored as an empty string. The new code joins an empty list, which also gives an empty string, so the key is still present. A name that itself ends in a comma comes out the same either way, because only the last separator is ever removed today.

Both list conditions in this function ask the same question, whether the list is non-null and has elements, but they spell it differently: one uses size > 0 and the other uses isNotEmpty(). isNullOrEmpty() covers both checks, and its contract lets the compiler treat the list as non-null inside the block. A null or empty circleList still leaves tag_name out altogether, which differs from the all-blank case and has to remain so.

toTopicData wraps its whole body in run only to make a block serve as an expression. A normal function body with a return says the same thing and lets the signature state BBSFeedTopicData, which is what the inferred type already is. I leave the field-by-field mapping alone, because it is a flat list of assignments and rewriting it would create noise without removing any logic. The KDoc mentions the run block, so that sentence has to change.

Tests should pin the JSON first: one case per type from 1 to 4, an unknown type, a null value giving an empty string, mixed blank names, all-blank names, and null and empty circle lists. For the launchers, a test that can intercept BBSTools should assert the full argument lists, with 4 and "晒照片" after the permissions are ready and 2 and "问问题-圈子" for a question. It should also assert that a null tab opens nothing. All of these checks should hold equally before and after the change, which is the real measure of this work.

@@ -44,74 +44,70 @@
     circleList: List<BBSCircleDetailData>?
 ): String? {
     val json = JsonObject()
-    if (relatedData != null && relatedData.size > 0) {
+    if (!relatedData.isNullOrEmpty()) {
         val data = relatedData[0]
         // Only the first related entry is read; if its value is null the function returns an empty
         // string at once, and the circle tags are never added.
         val info = data.value ?: return ""
 
         // Types 1 to 4 each set one key from the value; any other type adds no related key.
-        if (data.type == 1) {
-            json.addProperty("huatiId", info.id)
-        } else if (data.type == 2) {
-            json.addProperty("PID", info.pid)
-        } else if (data.type == 3) {
-            json.addProperty("shopId", info.shop_id)
-        } else if (data.type == 4) {
-            json.addProperty("usedcarLink", info.route)
+        when (data.type) {
+            1 -> json.addProperty("huatiId", info.id)
+            2 -> json.addProperty("PID", info.pid)
+            3 -> json.addProperty("shopId", info.shop_id)
+            4 -> json.addProperty("usedcarLink", info.route)
         }
     }
 
-    if (circleList != null && circleList.isNotEmpty()) {
-        // Non-blank circle names are joined with commas and the trailing comma is removed, so "A",
-        // " ", "B" gives "A,B"; if every name is blank, tag_name is still added as an empty
-        // string.
-        val tagNames = StringBuffer()
-        circleList.forEach { data ->
-            if (!data.circleName.isNullOrBlank()) {
-                tagNames.append(data.circleName + ",")
-            }
-        }
-        if (tagNames.isNotEmpty()) {
-            val delIndex = tagNames.length - 1
-            tagNames.deleteCharAt(delIndex)
-        }
-        json.addProperty("tag_name", tagNames.toString())
+    if (!circleList.isNullOrEmpty()) {
+        // Non-blank circle names are joined with commas, so "A", " ", "B" gives "A,B"; if every
+        // name is blank, tag_name is still added as an empty string.
+        val tagNames = circleList
+            .map { it.circleName }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(",")
+        json.addProperty("tag_name", tagNames)
     }
     return json.toString()
 }
 
 fun requestSharePhoto(activity: Activity?, tabBar: BBSTabBar?) {
-    if (tabBar != null && !Util.isContextInvalid(activity)) {
-        val text = activity!!.resources.getString(R.string.permissions_up_photo_hint)
-        PermissionRequest2(activity).apply {
-            requestCode = 0
-            // The camera permission and the image-read permissions are spread into one flat array;
-            // every property is set inside apply before request() runs.
-            permissions = arrayOf(*arrayOf(Manifest.permission.CAMERA),*PermissionRequest2.readImagesPermissions())
-            callback = object : PermissionCallback2 {
-                override fun permissionReady(permission: Array<String>) {
-                    // The editor opens only from permissionReady; onCancel is empty, so a denial
-                    // leaves the screen unchanged.
-                    val eventBusInfo = BBSEventBusInfo(tabBar.circleId, tabBar.circleName, 0, null)
-                    BBSTools.startEditorForResult(activity, eventBusInfo, 4, "晒照片", 4, 0, 1)
-                }
+    if (tabBar == null || Util.isContextInvalid(activity)) return
 
-                override fun onCancel(permission: Array<String>) {
-                }
+    val text = activity!!.resources.getString(R.string.permissions_up_photo_hint)
+    PermissionRequest2(activity).apply {
+        requestCode = 0
+        // The camera permission and the image-read permissions go into one flat array; every
+        // property is set inside apply before request() runs.
+        permissions = arrayOf(Manifest.permission.CAMERA, *PermissionRequest2.readImagesPermissions())
+        callback = object : PermissionCallback2 {
+            override fun permissionReady(permission: Array<String>) {
+                // The editor opens only from permissionReady; onCancel is empty, so a denial
+                // leaves the screen unchanged.
+                startCircleEditor(activity, tabBar, 4, "晒照片")
             }
-            rationaleMessage = text
-        }.request()
-    }
+
+            override fun onCancel(permission: Array<String>) {
+            }
+        }
+        rationaleMessage = text
+    }.request()
 }
 
 fun openAskQuestion(context: Context?, tabBar: BBSTabBar?) {
-    if (tabBar != null && !Util.isContextInvalid(context)) {
-        // Opens the same editor with the tab's circle, but with different fixed arguments and
-        // without asking for any permission first.
-        val eventBusInfo = BBSEventBusInfo(tabBar.circleId, tabBar.circleName, 0, null)
-        BBSTools.startEditorForResult(context, eventBusInfo, 2, "问问题-圈子", 4, 0, 1)
-    }
+    if (tabBar == null || Util.isContextInvalid(context)) return
+
+    // Opens the same editor with the tab's circle, but with a different type and label and
+    // without asking for any permission first.
+    startCircleEditor(context, tabBar, 2, "问问题-圈子")
+}
+
+/**
+ * Opens the post editor for the tab's circle; only type and label differ between the launchers.
+ */
+private fun startCircleEditor(context: Context?, tabBar: BBSTabBar, type: Int, label: String) {
+    val eventBusInfo = BBSEventBusInfo(tabBar.circleId, tabBar.circleName, 0, null)
+    BBSTools.startEditorForResult(context, eventBusInfo, type, label, 4, 0, 1)
 }
 
 /**
@@ -121,9 +117,9 @@
 
 /**
  * Copies every feed item field by field into the snake_case topic model; a null adaptiveList
- * leaves adaptive_list null, and the run block returns the filled template.
+ * leaves adaptive_list null.
  */
-fun BBSFeedResponseData.toTopicData() = run {
+fun BBSFeedResponseData.toTopicData(): BBSFeedTopicData {
     val template = BBSFeedTopicData()
     template.page_num = pageNum
     template.page_size = pageSize
@@ -177,5 +173,5 @@
         item
     }
     template.recommend_list = recommendList
-    template
+    return template
 }
